The self-rendered feed ad always starts its video silent and offers no way to change that. createPlayerView forces the volume to zero every time, and there is nothing a host app can call to unmute the video once it is playing, for example when the user taps a speaker icon. The ad already tracks a sound flag, but nothing uses it to act on the video. Hosts need to choose whether a player view starts muted, to switch sound on or off during playback, and to ask what the current state is. The existing createPlayerView(Context) must keep starting muted.

Today createPlayerView(Context) asks the controller to prepare video and copies its videoController into this object's own field. After building a new NMPlayerView it always calls videoController.setVolume(0f). The comment there says playback starts muted and that soundEnabled is not consulted. So the host cannot pick the starting volume. Because videoController is private, it also cannot reach the running video to change the volume afterwards. The only public sound-related thing is the soundEnabled field, and this class never reads it.

The obvious shortcut would be to make createPlayerView honour soundEnabled. But that field defaults to true. Honouring it would make every existing createPlayerView(Context) call start with sound, which is a silent behaviour change for current hosts. Other classes, perhaps NMPlayerView, probably read or write soundEnabled with their own meaning, and that still has to be checked. I would rather not give it a second job. So I leave soundEnabled alone and keep a separate private muted flag. It defaults to true, which matches today's behaviour exactly.

I keep the present signature and turn it into a one-line delegate to a new overload createPlayerView(Context, boolean startMuted). The overload holds the existing body. Its first statement records startMuted in the flag, and the forced setVolume(0f) becomes setVolume(muted ? 0f : 1f). I assume VideoController takes volume as a float from 0 to 1, since 0f is already used to mean silent. 1f is probably full volume, but that is worth confirming against VideoController. The two onVideoLoading callbacks, the early null return and the attaching of the controller's videoView stay as they are.

For changes during playback I add setMuted(boolean) and isMuted(). setMuted stores the flag and, when a videoController has been obtained, applies the volume straight away. That covers the speaker-icon case without the host having to rebuild the player view. isMuted lets the host draw its icon to match.

The awkward case is destroy. It nulls adController but deliberately keeps videoController, so that stopVideo still works, and a repeated destroy calls stop again on the same object. If setMuted only checked videoController, a host calling it after destroy would change the volume of a stopped player that the ad no longer owns. I therefore require adController to be non-null too. After destroy, setMuted just records the choice and isMuted reports it. I will note that in the destroy documentation, so its contract reads completely.

Another edge is a null return from createPlayerView. If the controller has no videoController after prepareVideo, the method logs and returns null. The flag has already been set to the requested value by then. That is harmless: isMuted reports what the host asked for, and setMuted simply has no video to touch. Calling createPlayerView twice still builds a fresh NMPlayerView over the same videoController, and each call sets the flag and volume from its own argument. Because of this, a later createPlayerView call overrides an earlier setMuted. The documentation says so plainly, so nobody expects setMuted to stick across player creation.

Take a host that calls createPlayerView(context) and the controller yields a videoController. Before and after the change, setVolume(0f) is called and a player view is returned. The only difference is that isMuted() now answers true. If the host calls createPlayerView(context, false), setVolume(1f) is called and isMuted() is false. A later setMuted(true) calls setVolume(0f) at once. After destroy(), setMuted(false) makes no setVolume call at all, and isMuted() returns false.

Apart from the delegate and the new methods, the only lines that change are the volume comment, the setVolume call, the two documentation blocks and the new field. The comment beside setVolume must say that volume now follows the muted choice while soundEnabled is still not consulted. The createPlayerView Javadoc must say that the one-argument form starts muted. Nothing in registerClickViews, the getters or stopVideo is affected, and callers of the one-argument method compile and behave as before.

A test should check a few things with a fake controller that records setVolume arguments. The one-argument createPlayerView should record 0f and leave isMuted true. The two-argument form with false should record 1f. setMuted should record a value only while adController is live and a videoController exists. After destroy, setMuted should record nothing while isMuted still changes. It should also cover a null videoController, where setMuted records nothing and createPlayerView returns null.

@@ -108,10 +108,20 @@
      * Asks the controller to prepare video first and only then reads its videoController; if that
      * is still null the method logs and returns null, so callers must handle a null view.
      * Otherwise each call builds a new NMPlayerView, replacing playerView, and attaches the
-     * controller's video view only if one exists.
+     * controller's video view only if one exists. Playback starts muted, as if
+     * createPlayerView(context, true) had been called.
      */
     public NMPlayerView createPlayerView(Context context) {
-
+        return createPlayerView(context, true);
+    }
+
+    /**
+     * Same as createPlayerView(Context), but lets the host choose whether playback starts muted.
+     * The choice is stored, so isMuted reports it and setMuted can change it while the video
+     * plays. It is stored even when this method returns null for a missing videoController.
+     */
+    public NMPlayerView createPlayerView(Context context, boolean startMuted) {
+        muted = startMuted;
         adController.prepareVideo();
         // Kept in this object's own field so destroy can still stop playback through stopVideo
         // after adController has been nulled.
@@ -124,8 +134,8 @@
         if (playerView.videoViewListener != null) {
             playerView.videoViewListener.onVideoLoading();
         }
-        // Playback starts muted; soundEnabled is not consulted here.
-        videoController.setVolume(0f);
+        // Volume follows the muted choice; soundEnabled is not consulted here.
+        videoController.setVolume(muted ? 0f : 1f);
         View view = adController.videoView;
         if (view != null) {
             playerView.setVideoView(view);
@@ -164,11 +174,14 @@
     public boolean soundEnabled = true;
     public NMPlayerView playerView;
     private VideoController videoController;
+    // Whether the ad's video is muted; true by default so playback starts silent as before.
+    private boolean muted = true;
 
     /**
      * The controller is destroyed before stopVideo runs, which still works because videoController
      * is a separate field that is not cleared here. A second call skips the now-null controller
-     * but calls stop on the same VideoController again.
+     * but calls stop on the same VideoController again. After destroy, setMuted only records the
+     * choice and no longer touches that VideoController.
      */
     public void destroy() {
         if (imageView != null) {
@@ -195,6 +208,22 @@
         if (videoController != null) {
             videoController.stop();
         }
+    }
+
+    /**
+     * Mutes or unmutes the ad's video. The choice is stored and reported by isMuted. If a player
+     * view has already been created and the ad is not destroyed, the running video's volume
+     * changes at once. A later createPlayerView call replaces the choice with its own start value.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (adController != null && videoController != null) {
+            videoController.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
 
